When a planting record comes back without a value for one of its fields, the detail screen still shows that field's row but leaves the value blank. A reader cannot tell whether the grower skipped the field or the screen failed to show it. Blank values should read clearly as not filled in, for every operation type, while values that are present keep showing exactly as they do now.

For a sowing record the seed brand row becomes visible before the brand is even read, and an empty or null brand leaves the text as the layout gives it. The dosage count at the end of the pesticide handling works the same way: `dosageTimesText` is written only when `SYDosageTimes` is non-empty. The layout text for these values is probably blank, which still has to be checked, and in that case the user sees a label with nothing next to it. A skipped field then looks the same as a display fault.

One option is an else on every emptiness check, but that repeats the same text many times and a later field could easily miss it. Hiding the row is also possible, but it conceals the fact that the grower left something out, and that is useful on a screen meant for reviewing a record. I prefer one pass, `markUnfilledTexts`, after the operation type has been handled. It looks at what each value view actually holds and writes 未填写 only where that is empty. Checking the view rather than the record means a default from the layout survives, and the conditions that decide when a real value is written stay as they are.

With `SYDosageTimes` equal to "3", the view shows 3 today and still shows 3 afterwards, because the pass finds text there. With `SYDosageTimes` null or "", the present check skips `setText` and the view keeps its layout text; if that is blank, the row now reads 未填写. A sowing record with a null `sBrandName` goes the same way, from a visible but blank brand row to one that reads 未填写.

The pass covers the plant time, growth cycle and operation type texts as well as the values of all the operation types. It also writes to views whose rows are not on display, which is harmless because it never touches visibility. It does rely on every listed view being bound in the layout, so that needs a look too. A value made only of spaces does not count as empty, which matches the `TextUtils.isEmpty` test already used here. I run the pass before the images are sorted, so the texts are settled even if something goes wrong with the pictures. The comment on the sowing case says the layout text is what remains, so it has to mention the new marking.

A test should bind a pesticide record with a null dosage count and expect 未填写, then bind one with "3" and expect 3 unchanged. A sowing record with an empty brand should show the mark in the seed brand row. It is also worth pinning that a view with non-empty layout text keeps that text when the record has no value, and that rows belonging to other operation types do not become visible.

@@ -345,6 +345,35 @@
 	}
 
 	/**
+	 * Writes "未填写" into every value text that is still empty once the record has been bound. Row
+	 * visibility is not touched, so the rows of other operation types stay as they are.
+	 */
+	private void markUnfilledTexts() {
+		TextView[] valueTexts = {
+				// 公共
+				plantTimeText, livespanText, farmingMethodText,
+				// 播种
+				seedBrandText,
+				// 果园清园
+				clearStemText, clearAreaText, clearMedicineText, clearBrandText, descriptionText,
+				// 施肥
+				fertilizeTimeText, fertilizeSpeciesText, fertilizeWayText, fertilizeCostText,
+				fertilizeBrandText,
+				// 整地
+				soilManageText, manageMethodText, manageMedicineText, manureText, plotCostText,
+				// 施药
+				medicineFactoryText, medicineTimeText, growthPeriodText, medicineNameText,
+				usageAmountText, dosageTimesText, medicineStyleText, sprayingEquipmentText,
+				medicineCostText
+		};
+		for (TextView valueText : valueTexts) {
+			if (TextUtils.isEmpty(valueText.getText())) {
+				valueText.setText("未填写");
+			}
+		}
+	}
+
+	/**
 	 * 绑定记录项
 	 */
 	private void bindRecordItem(ShowFieldOfCropRecord.FieldOfCropRecordItem item) {
@@ -358,7 +387,7 @@
 		farmingMethodText.setText(farmOperationTypeName);
 
 		// Sowing shows only the seed brand row; an empty or null brand leaves whatever text the
-		// layout gives.
+		// layout gives, and markUnfilledTexts marks it below if that is empty too.
 		if (farmOperationTypeName.contains("播种")) {
 			seedBrandLayout.setVisibility(View.VISIBLE);
 			String sBrandName = item.getBZSeedBrand();
@@ -516,6 +545,9 @@
 				dosageTimesText.setText(SYDosageTimes);
 			}
 		}
+		// Runs after every branch, so only values that nothing has filled are marked.
+		markUnfilledTexts();
+
 		// 第一组为轮播图片，第二组为展示图片
 		List<FieldOfCropRecordList.FieldOfCropRecordImageForReturn> imageForReturnList = item.getFieldOfCropRecordImageForReturn();
 		if (imageForReturnList.size() > 0) {
